The notification list always gets one trailing item after the logistics records. That happens even when the list is empty, so an empty result still shows that single item. Screens that embed this fragment cannot opt out. Hosts should be able to choose, when they create the fragment, whether the trailing item appears. Existing hosts that build the fragment directly must see no difference. The choice should also survive fragment recreation.

Today the success branch of the observer builds a fresh ArrayList, copies in the records from the Result.Success data, and then always appends a LogisticsItem built from Notification.LogisticsRecord.getDefaultInstance() with the flag true. Nothing can turn this off. The code comment admits that with empty data the submitted list holds only that trailing item. A host that wants just the records, or a truly empty list when there are none, has no way to ask for it.

The fragment is created through a no-argument constructor, which is what the framework needs to restore it. So the option belongs in the fragment's arguments Bundle rather than in a constructor parameter or a setter. Arguments are saved and restored by the fragment manager, so the choice survives configuration changes and process death. A setter field would be lost on recreation.

I plan a public key constant, a static factory that puts a boolean under that key, and a private helper that reads it. The helper treats missing arguments, or a missing key, as true, so every fragment created the current way keeps the trailing item. I could have put the flag on the view model instead. It is really a display decision of this screen, though, and the view model is probably shared logic that only produces records. The anonymous observer can call the private helper directly, the same way it already calls handleError.

Here is an example with three records in the Success data. With no arguments, both the present and the new code submit four items: three records followed by the trailing item. With newInstance(false), the new code submits just the three records. With empty data, the present code submits a list of size one. Under newInstance(false) the new code submits an empty list, and under the default it still submits size one. The flag is read each time a Success arrives, not cached. That is harmless, because arguments do not change after the fragment is attached. The Failure branch and the loading view handling stay as they are.

The class header comment and the in-line comment both say the trailing item is always present, so both need mending to match the new behaviour. A test should check several cases. A fragment built with the plain constructor shows records plus one trailing item. newInstance(true) behaves the same. newInstance(false) submits exactly the records, including an empty list for empty data. The flag should still hold after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows logistics notification records in a RecyclerView backed by a view model scoped to this
  * fragment. onViewCreated first installs the adapter and spacing, then observes the view model's
  * record LiveData. Each success hides the loading view and submits the records plus one trailing
- * item, while a failure goes to handleError. The adapter must be set before observing, because the
+ * item (unless the host turned it off through the fragment arguments), while a failure goes to
+ * handleError. The adapter must be set before observing, because the
  * observer finds it through the RecyclerView and skips the update when it is missing.
  */
 package com.zalrirex.shopping.ui.logistics;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Argument key that controls whether the trailing item is appended after the records.
+     * When absent the item is shown, as for a fragment built with the no-argument constructor.
+     */
+    public static final String ARG_SHOW_TRAILING_ITEM = "show_trailing_item";
+
+    /**
+     * Creates a fragment that appends the trailing item only when showTrailingItem is true.
+     * The choice lives in the arguments, so it survives recreation of the fragment.
+     */
+    public static LogisticsNotificationFragment newInstance(boolean showTrailingItem) {
+        LogisticsNotificationFragment fragment = new LogisticsNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRAILING_ITEM, showTrailingItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final boolean showsTrailingItem() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRAILING_ITEM, true);
+    }
+
+    /**
      * Static accessor so the anonymous observer can reach the outer fragment's binding.
      */
     public static final LogisticsNotificationBinding bindingOf(LogisticsNotificationFragment fragment) {
@@ -85,13 +109,15 @@
                     ListAdapter listAdapter = (LogisticsAdapter) (adapter instanceof LogisticsAdapter ? adapter : null);
                     if (listAdapter != null) {
                         // A new list is built each time because ListAdapter ignores a submitList
-                        // call with the same list instance; with empty data it holds only the
+                        // call with the same list instance; with empty data it holds at most the
                         // trailing item.
                         List list = new ArrayList<>();
                         list.addAll((Collection) ((Result.Success) state).getData());
-                        // trailing entry built from an empty record
-                        Notification.LogisticsRecord record = Notification.LogisticsRecord.getDefaultInstance();
-                        list.add(new LogisticsItem(record, true));
+                        if (showsTrailingItem()) {
+                            // trailing entry built from an empty record
+                            Notification.LogisticsRecord record = Notification.LogisticsRecord.getDefaultInstance();
+                            list.add(new LogisticsItem(record, true));
+                        }
                         listAdapter.submitList(list);
                     }
                 }
